The node picker lists bridge nodes in whatever order the coordinator hands them over. Nodes in the same region can end up far apart, names with different capitalisation interleave oddly, and nothing guarantees the same order from one load to the next. The list should come back in a predictable display order: grouped by region, then by name, ignoring case, with region-less nodes last. The screen code should also be able to read a node's name and region separately, not only the combined display string, so it can build its own grouping or labels.

Today `loadNodes` walks the `BridgeNode` values from `TunnelCoordinator.loadNodes`, wraps each one in a `NodeOption`, and passes the list to `onSuccess` in exactly the order it was built. Nothing in the bridge sorts, so the picker shows whatever order the coordinator delivers. `NodeOption` keeps `name` and `region` private and exposes only `getId` and `getDisplayName`, so the screen cannot sort or group them itself without parsing the display string. The bridge is where these values are built, so it is the natural place to fix the order once for every caller.

I want one ordering that every consumer can reuse, so I put a public `Comparator` constant on `NodeOption` and apply it with `options.sort` just before `onSuccess.accept`. The screen could sort instead. But then the rule would live far from the class that knows which region counts as blank, and any other caller would have to repeat it. Sorting inside the coordinator callback keeps that knowledge with `NodeOption`.

The order has four keys. First, whether the node has a region: comparing `!hasRegion()` as a `Boolean` puts `false`, meaning a region is present, before `true`. Second, the region, trimmed and lower-cased with `Locale.ROOT`. Third, the name, normalised the same way. Last, the id, so that two nodes with the same region and name still keep a fixed order across loads. `Locale.ROOT` keeps the case folding independent of the player's locale. A null region or name becomes an empty sort key instead of throwing inside the comparator.

The "is the region blank" test already lives inline in `getDisplayName`. I pull it out as `hasRegion()` so the comparator and the display string share one definition. A region of "  " must both be hidden in the label and sort with the region-less group. The display text itself does not change: a null or blank region still gives just the name, and otherwise the name followed by the region in parentheses. I also add plain `getName` and `getRegion` accessors that return the stored values untouched.

For an example, suppose the coordinator returns (3, "tokyo", "JP"), (1, "Frankfurt", "DE") and (2, "Backup", ""). Today the picker shows "tokyo (JP)", "Frankfurt (DE)", "Backup" in that order. With the new ordering the region keys are "jp", "de" and blank. The blank one goes to the end, and "de" sorts before "jp", so the list becomes "Frankfurt (DE)", "tokyo (JP)", "Backup". Another example: (5, "b", "EU") and (4, "B", "eu") share the region key "eu" and the name key "b", so the id decides, and node 4 comes before node 5.

The file header says the bridge lists nodes as `NodeOption` values. I extend that sentence to say they come back sorted for display, so the comment stays true. The new code needs `java.util.Comparator` and `java.util.Locale`, so both imports go in beside the other `java.util` imports.

Callers keep compiling. `UwULanScreen` still receives a `List<NodeOption>` and iterates it, and the only difference is the order of elements. If the screen picks the configured node by list position rather than by `getId`, the sort could shift that selection. That still has to be checked, though the `uwufrpNodeId` setting is probably matched by id. The error path is untouched: the fallback from a blank message to the code is unchanged.

A test should build options in a scrambled order and assert the sorted display names. It should cover: a region-less node landing last; a whitespace-only region treated as region-less both in order and in `getDisplayName`; mixed-case names grouping together; equal keys falling back to ascending id; and a null name or region not throwing during the sort.

@@ -1,7 +1,8 @@
 /*
  * Connects the running integrated server to TunnelCoordinator: it starts and stops a game tunnel
- * keyed by the world directory path, lists bridge nodes as NodeOption values, and prepares or
- * stops a voice tunnel from the game directory. Coordinator results come back through success and
+ * keyed by the world directory path, lists bridge nodes as NodeOption values sorted for display,
+ * and prepares or stops a voice tunnel from the game directory. Coordinator results come back
+ * through success and
  * failure callbacks. Those callbacks become chat messages, which send queues onto the server
  * thread for the local player. Start and stop must compute the world path the same way so that
  * both calls refer to the same tunnel.
@@ -16,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2558;
@@ -60,6 +63,9 @@
             for (BridgeNode node : nodes) {
                 options.add(new NodeOption(node.getId(), node.getName(), node.getRegion()));
             }
+            // The coordinator gives no ordering guarantee, so the list is sorted here to keep the
+            // picker grouped by region and stable between loads.
+            options.sort(NodeOption.DISPLAY_ORDER);
             onSuccess.accept(options);
         }, (code, message, exception) -> {
             UwULanUnit.LOGGER.warn("Unable to load UwUFrp nodes: {}", code, exception);
@@ -138,6 +144,14 @@
     }
 
     public static final class NodeOption {
+        // Nodes with a region come first, grouped by region and then by name, both compared
+        // without case. The id breaks ties so the order is the same on every load.
+        public static final Comparator<NodeOption> DISPLAY_ORDER = Comparator
+                .comparing((NodeOption option) -> !option.hasRegion())
+                .thenComparing(option -> sortKey(option.region))
+                .thenComparing(option -> sortKey(option.name))
+                .thenComparingInt(NodeOption::getId);
+
         private final int id;
         private final String name;
         private final String region;
@@ -152,10 +166,26 @@
             return id;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public boolean hasRegion() {
+            return region != null && !region.trim().isEmpty();
+        }
+
         public String getDisplayName() {
             // A null or blank region shows only the name. For example, name "Tokyo" with region
             // "JP" gives "Tokyo (JP)".
-            return region == null || region.trim().isEmpty() ? name : name + " (" + region + ")";
+            return hasRegion() ? name + " (" + region + ")" : name;
+        }
+
+        private static String sortKey(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
